Signatures come out angular. A quick stroke is drawn as straight lines between a few touch points, and points the system batches into one move event are dropped. Strokes should be smooth curves that follow everything the finger traced, because the saved image stands as the person's signature.

On a move, the signature view appends one straight line to the event's current x and y, and nothing else from the event is read. Android batches samples, so a single ACTION_MOVE can carry several earlier positions in its history, and those are lost here. The faster someone signs, the further apart the remaining points are. Round joins soften each corner but do not remove it.

Two things are needed: read the historical points in order before the current one, and join the points with curves. Reading the history alone would still leave a polyline. The usual quadratic scheme fits this path well: each segment ends halfway to the new point and uses the previous point as its control, so neighbouring segments share a tangent. That only requires remembering the last point, set on down and advanced with every sample. Keeping a list of all points and rebuilding the path would cost more for the same shape.

Take a down at (0,0), then one move event with the historical point (10,0) and the current point (10,10), then a lift at (10,10). Today the path is a single diagonal from (0,0) to (10,10), and the turn is missing. With the change it runs straight to (5,0), curves around (10,0) to (10,5), and the lift finishes it at (10,10).

Because each segment stops halfway, the stroke trails the finger by half a segment while drawing, so the lift has to close the gap. It uses the last point as control and ends exactly where the finger left. A tap becomes a zero-length curve where it was a zero-length line; with round caps it should still leave a dot, and that deserves a check on a device. The signed flag is set in the same cases as before. MyView extends this view and passes touches to super, so it gets the smoother strokes too. A test should pin the batched-history case, the exact end point and the tap.

@@ -140,6 +140,11 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed;
+        /**
+         * Last touch point of the current stroke, the control point of its next curve.
+         */
+        private float lastX;
+        private float lastY;
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -177,15 +182,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
+                    // One move event can batch several earlier points; they come first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        curveTowards(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    curveTowards(x, y);
                     signed = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // On lift the stroke is committed to the bitmap and the path is emptied for
                     // the next stroke; a tap with no move still counts as signed.
-                    path.lineTo(x, y);
+                    path.quadTo(lastX, lastY, x, y);
                     canvas.drawPath(path, paint);
                     path.reset();
                     signed = true;
@@ -198,6 +209,15 @@
             return true;
         }
 
+        /**
+         * Curves the stroke to halfway between the last point and the new one.
+         */
+        private void curveTowards(float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
         public void clear() {
             path.reset();
             // Painting white over the bitmap keeps its size and canvas, so no new allocation is
